A player who has just respawned is protected from all damage, but a hit on them can still put both them and their attacker into combat. Whether it does depends on which of two same-priority handlers runs first. Hits on respawn-protected players should never start or refresh combat.

onAttack handles EntityDamageByEntityEvent at HIGHEST priority with ignoreCancelled and passes every event to PVPEvent.processDamage. That call probably fires a PVPEvent that tags both sides through engageInCombat. onHurt listens for EntityDamageEvent, which is the parent type of the same event, at the same HIGHEST priority, and it cancels the event for anyone in spawnProtectedPlayers. Bukkit does not promise an order between two handlers of the same listener at the same priority. If onAttack runs first, the cancellation in onHurt comes too late. The damage is dropped, yet the attacker and the freshly respawned player are both tagged through startCombat, or have their timer reset through continueCombat. The protected player then cannot fly or use blocked commands, and they can be killed for logging out, all because of a hit that did nothing.

The simplest fix that does not depend on handler order is to have onAttack check the victim itself. If the victim is a protected player, onAttack cancels the event and returns before processDamage. I prefer this to lowering onHurt's priority. A lower priority would change when the protection takes effect for every kind of damage, and other plugins watching HIGHEST could notice that. A small private helper next to the spawnProtectedPlayers set keeps the UUID lookup in one place, beside the data it reads.

Cancelling in onAttack means onHurt, with ignoreCancelled, then skips this event. That gives the same result as before for a protected player, because onHurt's protected branch only cancels and never touches criticalPlayers. Arrows and other projectiles fired at a protected player are covered too, since the check looks at e.getEntity(), the victim, and not at the damager. Mob hits on protected players were already cancelled and stay cancelled. A protected player who attacks someone else is not affected by this check, so that attack still tags both sides as it does today.

For example, take a player who respawns and is punched by another player one tick later. Today the damage is cancelled, but if onAttack runs first, both players are tagged in combat. With the check, the event is cancelled in onAttack and neither player is tagged. A test should pin down that a damage event on a protected victim leaves liveCombat.isCombatant false for both players, whichever order the handlers run in.

@@ -81,6 +81,13 @@
     public void onAttack(EntityDamageByEntityEvent e){
         // Running at HIGHEST priority with ignoreCancelled means only damage that no earlier
         // listener cancelled can put players into combat.
+        // onHurt receives this same event at the same priority, so the order of the two handlers
+        // is not fixed. A hit on a respawn-protected player is cancelled here before it is
+        // processed, so it never tags the attacker or the protected player.
+        if(e.getEntity() instanceof Player && isSpawnProtected((Player) e.getEntity())){
+            e.setCancelled(true);
+            return;
+        }
         PVPEvent.processDamage(e);
     }
 
@@ -215,6 +222,10 @@
     //################################
 
     private Set<UUID> spawnProtectedPlayers = new HashSet<>();
+
+    private boolean isSpawnProtected(Player player){
+        return spawnProtectedPlayers.contains(player.getUniqueId());
+    }
 
     @EventHandler
     public void respawn(PlayerRespawnEvent e){
